The provider border tint only works for six-digit colors such as "#1A2B3C". A border color with an alpha part, such as "#801A2B3C", or in shorthand, such as "#FFF", is treated as invalid and the view gets a transparent tint. Please honor eight-digit, three-digit and four-digit hex border colors as well. Public color validation should also accept the eight-digit form. Malformed strings must still be rejected.

Today setShadowColor passes borderStyle straight to checkValidColor, and that function accepts only a "#" followed by six hex digits, because it requires color.length == 7. Everything else goes to the else branch, whose comment describes color value 0 as fully transparent. A provider configured with "#801A2B3C" therefore loses its border color without any sign of why, although Color.parseColor reads that alpha-first form perfectly well. Shorthand such as "#FFF" ends the same way, but for a better reason: Color.parseColor throws IllegalArgumentException on it.

That difference decides the design. The obvious route is to let checkValidColor return true for every length I want to support, but the function is public, and a caller probably treats true as permission to call Color.parseColor. If it approved "#FFF", such a caller would crash. So checkValidColor should accept lengths 7 and 9 only, which are the hex lengths the platform parser takes. Shorthand is handled separately: setShadowColor first turns it into the long form by doubling each digit, and then validates and parses the result. I keep that helper private, since only the adapter needs it.

Two inputs show the effect. For "#801A2B3C" the length is 9, so the present check returns false and the tint is transparent; with the new check it returns true, and the view is tinted with 1A2B3C at alpha 0x80. For "#F80" the length is 4, so it is rejected now; afterwards it expands to "#FF8800", passes the check at length 7 and gives an opaque orange. A direct call to checkValidColor("#F80") still returns false, and the comment there has to give the reason, because the old one lists the nine-character form as rejected too.

Expansion does not need to validate digits itself. "#GGG" becomes "#GGGGGG", which the existing digit test refuses, so it still reaches the else branch. A null borderStyle stays null through the safe call, and an empty string comes back from the helper unchanged, so isNullOrEmpty catches both as before. Six-digit strings also come back unchanged and produce the same color as now. For four digits, doubling keeps alpha in front, so "#8F80" becomes "#88FF8800", which matches the order Color.parseColor expects. Someone who writes CSS-style colors with alpha last would get a different color, so the comments should state the order.

A test should pin checkValidColor to true for "#1A2B3C" and "#801A2B3C", and to false for "#F80", "#GGGGGG", "#80GA2B3C" and a string without "#". A second test should call setShadowColor on a view and compare the default color of backgroundTintList for "#F80" and "#FF8800", which must be equal, and confirm that "#GGG" yields 0. If other code calls checkValidColor, I still have to check that it copes with a color that carries alpha.

@@ -88,10 +88,12 @@
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["app:setShadowColor"])
         fun setShadowColor(view: View, borderStyle: String?) {
-            // Only strings that pass checkValidColor reach Color.parseColor.
-            if (!borderStyle.isNullOrEmpty() && checkValidColor(borderStyle)) {
+            // Shorthand is expanded first, since Color.parseColor cannot read it. Only strings
+            // that then pass checkValidColor reach Color.parseColor.
+            val borderColor = borderStyle?.let { expandShortColor(it) }
+            if (!borderColor.isNullOrEmpty() && checkValidColor(borderColor)) {
                 view.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(borderStyle))
+                    ColorStateList.valueOf(Color.parseColor(borderColor))
 
             } else {
                 // Color value 0 is fully transparent, which clears any earlier tint on a recycled
@@ -103,10 +105,23 @@
         fun checkValidColor(color: String?): Boolean {
             if (color == null) return false
             return if (color.startsWith("#")) {
-                // Only seven-character values pass, such as "#1A2B3C"; "#FFF" (4) and "#801A2B3C"
-                // (9) are rejected.
-                color.length == 7 && color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                // Only the hex lengths that Color.parseColor reads pass: "#1A2B3C" (7) and
+                // "#801A2B3C" (9, alpha first). "#FFF" (4) is rejected because parseColor throws
+                // on it.
+                (color.length == 7 || color.length == 9) &&
+                    color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
             } else false
+        }
+
+        /**
+         * Doubles each digit of the shorthand forms "#RGB" and "#ARGB", so "#F80" becomes
+         * "#FF8800" and "#8F80" becomes "#88FF8800". Any other string is returned unchanged.
+         * The digits are not checked here; checkValidColor does that on the result.
+         */
+        private fun expandShortColor(color: String): String {
+            val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            if (!isShort) return color
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
         }
     }
 
